The power and water sheet loses track of levels around a drag. A level arriving from outside while the power slider is dragged moves the thumb under the finger. One arriving during a water drag is thrown away, so the stored water level is out of date afterwards. A level the user picks is reported but not remembered, so reopening the sheet shows the previous one.

Make both sliders behave alike: no outside movement during a drag, the latest level received meanwhile kept for afterwards, and a choice passed to the listener remembered and shown on reopening. Reported types and values must not change.

The sheet has two sliders that do the same job, yet their code treats them differently. Each has a SeekBar field, a stored level, an update flag and an anonymous change listener, and the setters combine these by hand. The water side blocks outside updates during a drag, while the power side carries the same flag but never uses it. All three faults I want to fix come from this scattered state.

The first fault is on the power side. Its onStartTrackingTouch is empty, and canUpdatePower starts as true and is only ever set to true again in onPowerDialogDismissed. The guard at the top of setPowerLevel therefore never triggers. Suppose the stored power level is 2 and the user is dragging when a level of 4 arrives. The present lines store 4 and call setProgress(3) at once, so the thumb jumps away from the finger until the next move event pulls it back.

The second fault is on the water side, where the guard works but is too blunt. setWaterLevel returns before it assigns waterLevel, so a blocked level is not postponed but lost. Take a stored level of 10, a drag in progress, and an incoming 14. If the sheet then closes without a slider release, the flags are reset but waterLevel is still 10. The next opening shows progress 0, although the last level received was 14.

The third fault affects both sliders. onStopTrackingTouch dismisses the sheet and reports the level, but nothing writes the choice into powerLevel or waterLevel. With water at 10, releasing at progress 5 reports 15. Reopening runs setWaterLevel(waterLevel) with 10 and puts the thumb back at 0. Until a newer level comes in from outside, the sheet contradicts what the user has just chosen.

I could patch each place separately: set canUpdatePower in the power handler, add a pending field per slider, and assign the level in each release handler. That would leave two copies of a more complicated rule, and the power side has already drifted from the water side with the simple one. I prefer one private inner class, LevelSlider, that holds everything belonging to a slider. The presenter then keeps one instance for power and one for water, and the rule exists once.

The two sliders differ in only three numbers, which become constructor arguments: the type reported to the listener, the level shown at progress 0, and the starting level. Power is 1, 1, 0 and water is 2, 10, 10. The starting levels match what the constructor sets today through initPowerLevel and initWaterLevel, so those two methods and their calls can go. The class is a non-static inner class because the release handler needs the presenter's powerDialog and its listener.

Incoming levels all go through receive. Outside a drag it stores the level and moves the slider if one exists, as the setters do now. During a drag it keeps only the newest level in heldLevel and leaves both the stored level and the thumb alone. Keeping only the last is enough, because each level replaces the one before it. I use a separate boolean to mark that something is held, since no integer is clearly free to serve as a marker: power already starts at 0.

On release, a choice has to beat a held level. Anything that arrived during the drag describes the state before the user's decision went out, so applying it afterwards would undo the choice on screen. The handler therefore passes the chosen level through receive while the drag is still on, which overwrites whatever is held, and endDrag then makes it the stored level. With water at 10, a held 14 and a release at progress 5, the new lines store 15, report 15, and show progress 5 on the next opening.

With no listener set, the choice goes nowhere, and remembering it would make the sheet show a level that nobody was told about. In that case the handler only ends the drag: a held level is applied if there is one, and otherwise the slider returns to the stored level. This matches the present outcome on reopening without a listener, where the old stored level comes back.

Order matters inside the release handler. I read the progress before dismissing the dialog, because the dismiss callback also ends the drag and may move the slider to a held level. The platform normally delivers that callback as a posted message, but reading first makes the result independent of that. The level is also stored before onLevelChanged is called. If the listener answers by setting a level straight away, that answer lands on top of the choice, whereas today a water answer given at that moment is dropped.

A drag can also end without a release, for instance when the back key closes the sheet. For that reason onPowerDialogDismissed calls endDrag on both sliders in place of resetting the two flags. After an ordinary release that call finds nothing held and merely shows the stored level again, so running it twice is harmless. showPowerDialog calls showLevel on both sliders before showing, and showLevel does nothing during a drag, so a second call while a finger is down does not move that thumb.

The public surface stays as it is. setPowerLevel and setWaterLevel keep their signatures, and the home activity that calls them with the levels it holds, and passes itself as the listener, needs no change. The values sent through onLevelChanged are computed as before: power progress 3 reports 4 and water progress 5 reports 15. A power level of 0 still asks the slider for progress -1, as it does now; I leave that alone because it is not part of this problem.

One limit remains. An outdated level that arrives just after the release is still accepted and briefly replaces the choice, because a plain integer does not say whether it was measured before or after the choice took effect. Telling the two apart would need knowledge of the robot's reporting that does not belong here, and the next level received probably corrects it. Ignoring outside levels for a fixed time after a release would only swap this for a guess about timing.

A test should pin down each rule for both sliders with the same steps. A level set during a drag leaves the progress alone, and appears on the next opening if the sheet is dismissed without a release. A release with a listener reports the same type and value as today, and reopening shows that value even when another level arrived during the drag. A release without a listener leaves the stored level in place. Finally, a level set before the sheet is first built shows up in the slider at first opening.

@@ -5,7 +5,8 @@
  * confirm dialogs are built fresh on each call. Every user choice leaves through the one optional
  * ModeListener, and each send site checks it for null, so with no listener the dialogs still show
  * but report nothing. Stored power and water levels are kept between openings and pushed into the
- * sliders each time the sheet opens.
+ * sliders each time the sheet opens; a level the user picks and the listener receives becomes the
+ * stored one, and a level that arrives during a drag waits until the drag is over.
  */
 package app.tellezo;
 
@@ -47,8 +48,12 @@
 
     private Activity activity;
 
-    private SeekBar powerSeekBar = null;
-    private SeekBar waterSeekBar = null;
+    /**
+     * The two sliders of the power sheet with their stored levels. The arguments are the type
+     * reported to the listener, the level at the leftmost position and the level to start with.
+     */
+    private final LevelSlider powerSlider = new LevelSlider(1, 1, 0);
+    private final LevelSlider waterSlider = new LevelSlider(2, 10, 10);
 
     /**
      * Both stay null until their show method first runs, and are then kept and reused for the rest
@@ -110,33 +115,11 @@
     };
 
     /**
-     * Water level maps to water slider progress plus 10, power level to power slider progress plus
-     * 1.
-     */
-    private int waterLevel = 10;
-    private int powerLevel = 0;
-    /**
-     * While false, setPowerLevel or setWaterLevel ignores incoming levels. canUpdateWater turns
-     * false when a drag starts on the water slider, and both are true again when the power dialog
-     * is dismissed.
-     */
-    private boolean canUpdatePower = true;
-    private boolean canUpdateWater = true;
-
-    /**
      * Builds the tile list and adapter with no tile enabled.
      */
     public CleanModePresenter(Activity activity) {
         this.activity = activity;
         initModes();
-        // The seek bars are null until showPowerDialog first runs, so these init calls only
-        // store the levels.
-        initPowerLevel();
-        initWaterLevel();
-    }
-
-    private void initWaterLevel() {
-        setWaterLevel(10);
     }
 
     /**
@@ -178,52 +161,10 @@
         if (powerDialog == null) {
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_power_mode, null);
             //初始化吸力滑竿
-            powerSeekBar = v.findViewById(R.id.plan_setting_power_seek_bar);
-            powerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Closing the sheet also runs onPowerDialogDismissed, which lifts any block on
-                    // outside level updates.
-                    powerDialog.dismiss();
-                    if (listener != null) {
-                        // Type 1 is power; the reported level is progress plus 1, so the leftmost
-                        // position reports 1 and progress 3 reports 4.
-                        listener.onLevelChanged(1, seekBar.getProgress() + 1);
-                    }
-                }
-            });
+            powerSlider.attachTo(v.findViewById(R.id.plan_setting_power_seek_bar));
 
             //初始化水量滑竿
-            waterSeekBar = v.findViewById(R.id.plan_setting_water_seek_bar);
-            waterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                // Water level updates from outside stay blocked until the dialog is dismissed.
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    canUpdateWater = false;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    powerDialog.dismiss();
-                    if (listener != null) {
-                        // Type 2 is water; progress plus 10, so progress 0 reports 10 and progress
-                        // 5 reports 15.
-                        listener.onLevelChanged(2, seekBar.getProgress() + 10);
-                    }
-                }
-            });
+            waterSlider.attachTo(v.findViewById(R.id.plan_setting_water_seek_bar));
             powerDialog = new Dialog(activity, R.style.AlertDialogStyle) {
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
@@ -239,19 +180,15 @@
             // slider release, the back key, an outside touch or the touch handler above.
             powerDialog.setOnDismissListener(this::onPowerDialogDismissed);
         }
-        // Restores the stored levels into the sliders before showing; each call does nothing while
-        // its update flag is false.
-        setPowerLevel(powerLevel);
-        setWaterLevel(waterLevel);
+        // Restores the stored levels into the sliders before showing; a slider that is being
+        // dragged is left alone.
+        powerSlider.showLevel();
+        waterSlider.showLevel();
         powerDialog.show();
         if (listener != null) {
             // Paired with onPowerDialogVisible(false), which the dismiss listener sends.
             listener.onPowerDialogVisible(true);
         }
-    }
-
-    private void initPowerLevel() {
-        setPowerLevel(0);
     }
 
     private void initModes() {
@@ -260,18 +197,11 @@
     }
 
     /**
-     * Ignored while water updates are blocked. Before the power dialog has been built the level is
-     * only stored, and the dialog shows it when first opened. Level 10 maps to progress 0.
+     * Held back while the water slider is dragged. Before the power dialog has been built the
+     * level is only stored, and the dialog shows it when first opened. Level 10 maps to progress 0.
      */
     public void setWaterLevel(int level) {
-        if (!canUpdateWater) {
-            return;
-        }
-        // Stored even before any slider exists so showPowerDialog can restore it on first opening.
-        waterLevel = level;
-        if (waterSeekBar != null) {
-            waterSeekBar.setProgress(level - 10);
-        }
+        waterSlider.receive(level);
     }
 
     /**
@@ -317,26 +247,20 @@
     }
 
     /**
-     * Power counterpart of setWaterLevel: ignored while power updates are blocked, otherwise
+     * Power counterpart of setWaterLevel: held back while the power slider is dragged, otherwise
      * stored and, once the slider exists, shown as level minus 1, so level 1 is progress 0.
      */
     public void setPowerLevel(int level) {
-        if (!canUpdatePower) {
-            return;
-        }
-        powerLevel = level;
-        if (powerSeekBar != null) {
-            powerSeekBar.setProgress(level - 1);
-        }
-    }
-
-    /**
-     * Runs on each close of the power sheet; resetting both flags here is what ends a block
-     * started by dragging the water slider.
+        powerSlider.receive(level);
+    }
+
+    /**
+     * Runs on each close of the power sheet; ending both drags here covers a sheet that closes
+     * while a slider is still held, so no level stays held back.
      */
     private void onPowerDialogDismissed(DialogInterface dialog) {
-        canUpdatePower = true;
-        canUpdateWater = true;
+        powerSlider.endDrag();
+        waterSlider.endDrag();
         if (listener != null) {
             listener.onPowerDialogVisible(false);
         }
@@ -511,4 +435,99 @@
          */
         void onChargeChoice(int chooseResult);
     }
+
+    /**
+     * One slider of the power sheet together with the level behind it. It exists before the sheet
+     * is built, so levels can be stored early, and gets its SeekBar through attachTo.
+     */
+    private class LevelSlider implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Passed to onLevelChanged to tell the sliders apart.
+         */
+        private final int type;
+        /**
+         * The level at progress 0; level and progress always differ by this amount.
+         */
+        private final int lowestLevel;
+
+        private SeekBar seekBar = null;
+        private int level;
+        private boolean dragging = false;
+        /**
+         * The newest level received during the current drag; only valid while hasHeldLevel is true.
+         */
+        private int heldLevel;
+        private boolean hasHeldLevel = false;
+
+        LevelSlider(int type, int lowestLevel, int level) {
+            this.type = type;
+            this.lowestLevel = lowestLevel;
+            this.level = level;
+        }
+
+        void attachTo(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Stores and shows a level, or holds it until endDrag while the user is dragging.
+         */
+        void receive(int newLevel) {
+            if (dragging) {
+                heldLevel = newLevel;
+                hasHeldLevel = true;
+                return;
+            }
+            level = newLevel;
+            showLevel();
+        }
+
+        /**
+         * Moves the slider to the stored level, unless it is not built yet or is being dragged.
+         */
+        void showLevel() {
+            if (seekBar != null && !dragging) {
+                seekBar.setProgress(level - lowestLevel);
+            }
+        }
+
+        /**
+         * Ends a drag and applies the held level, if any. Harmless when no drag is going on.
+         */
+        void endDrag() {
+            dragging = false;
+            if (hasHeldLevel) {
+                hasHeldLevel = false;
+                level = heldLevel;
+            }
+            showLevel();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read before dismissing, because the dismiss listener may move the slider.
+            int chosenLevel = seekBar.getProgress() + lowestLevel;
+            powerDialog.dismiss();
+            if (listener == null) {
+                // Nobody learns of the choice, so it is not remembered either.
+                endDrag();
+                return;
+            }
+            // The choice is newer than any level received during the drag and replaces it.
+            receive(chosenLevel);
+            endDrag();
+            listener.onLevelChanged(type, chosenLevel);
+        }
+    }
 }
